A stored number outside the allowed range, or one that reads as "NaN" or negative zero, can make building the number chooser fail with an exception, so the property cannot be edited at all. Such values should still give a usable spinner within its range.

The parse falls back to 0 only when it throws, and the range checks after it are uneven. The slider branch limits the value on both sides, the "positivenumberchooser" branch only from below, and the remaining branch not at all. SpinnerNumberModel rejects a start value outside its limits with an IllegalArgumentException, so a number that parses well can still stop buildComponent before a spinner exists.

Two less obvious values get past even the slider's checks. The text "NaN" parses without an exception, and every comparison with it is false, so neither limit applies. Negative zero is not less than 0. in a primitive comparison, yet the model compares boxed doubles, where -0.0 sorts below 0.0, and refuses it. I could wrap the model construction in another catch and fall back to 0, but that would show 0 for a very large number, whereas the slider already shows the nearest limit. I prefer to follow the slider: each type picks its limits, and one clamp serves them all. Math.max and Math.min order the two zeros the same way as the model does, so -0.0 becomes 0.0. They pass NaN through, so that needs its own test, and 0 matches the existing fallback for unusable text.

For "positivenumberchooser", a stored "20000000000000" passes the present check and then throws; with the clamp it shows as 10000000000000. A slider holding "NaN" throws today and will show 0. A slider holding "0.35" gives 35 both before and after, with the same limits and step.

Clamping changes only what the spinner starts with. The stored text stays until the user changes the spinner, and that change then replaces the out-of-range value. Tests should pin each type just beyond its limits, "Infinity", "NaN" and "-0", plus an ordinary value per type. The header comment should state the rule as well.

@@ -2,7 +2,8 @@
  * Shows a numeric property as a spinner and writes each change back as text. The range depends on
  * the value type: non-negative for "positivenumberchooser", 0 to 100 for "slider", otherwise plus
  * or minus 10^13. A slider value is stored as a fraction and shown as a percent, so it is
- * multiplied by 100 on the way in and divided by 100 on the way out.
+ * multiplied by 100 on the way in and divided by 100 on the way out. A stored value beyond the
+ * range is shown at the nearest limit and NaN as 0; the property keeps its text until a change.
  */
 package org.renvimex.hmi.svgeditor.properties;
 
@@ -31,24 +32,27 @@
 		try {
 			// A null or non-numeric value throws and falls back to 0.
 			value = Double.parseDouble(propertyItem.getGeneralPropertyValue());
+			// "NaN" parses without an exception but fits no range.
+			if (Double.isNaN(value)) value = 0.;
 		}catch(Exception e){
 			value = 0.;
 		}
 		
-		SpinnerNumberModel numModel = null;
+		double min = -10000000000000d;
+		double max = 10000000000000d;
 		if (typeval.equals("positivenumberchooser")){
-			if (value<0.) value = 0.;
-			numModel =new SpinnerNumberModel(value, 0., 10000000000000d, 1.);
+			min = 0.;
 		} else if (typeval.equals("slider")){
 			// E.g. a stored 0.35 shows as 35; values outside 0..1 are clamped to 0..100 after
 			// scaling.
 			value = value*100;
-			if (value<0.) value = 0.;
-			if (value>100.) value = 100.;
-			numModel =new SpinnerNumberModel(value, 0., 100, 1);
-		} else {
-			numModel =new SpinnerNumberModel(value, -10000000000000d, 10000000000000d, 1.);
+			min = 0.;
+			max = 100.;
 		}
+		// The model throws on a value outside its range and counts -0.0 as below 0.0;
+		// Math.max orders the two zeros the same way.
+		value = Math.max(min, Math.min(max, value));
+		SpinnerNumberModel numModel = new SpinnerNumberModel(value, min, max, 1.);
 		
 		final JSpinner spinner = new JSpinner(numModel);
 		final JSpinner finalSpinner = spinner;
